When SVTB.10.20 reports that a literal format string does no formatting, the hit does not say why. A stray percent sign in "50% off" reads the same as an empty string. A valid specifier directly after a broken one, as in "%5%d", is also missed, so that call is reported wrongly.

The hit should keep its present sentence and then list the invalid specifiers as written, each once. Reading should resume at the percent sign that ends a broken specifier, so "%5%%d" now counts as unformatted. The rule description should mention both the listing and a stray percent.

The check decides whether a literal format string formats anything, and hasFormatSpecifier makes that decision. It strips the quotes, walks the text, pairs each percent sign with the next character and returns a bare boolean. Everything it learns about percent signs that lead nowhere is thrown away, so the hit in the doWarn branch can only say that the method has no formatting done in it.

That is thin help. Take $sformatf("50% off"). The author most likely either forgot to escape the percent or forgot a letter, yet the text of the hit is the same as for an empty literal. The scanner does stop at that percent sign, sees a space after it and gives up, so the useful fact is already there and only needs to reach the message.

There is also a real fault in how the scan resumes. After reading a width and precision that does not end in a valid specifier, the code sets i to ii, and the for loop then increments i once more. The character at ii is therefore never looked at as a possible start. For a letter or a space this is harmless. For a percent sign it swallows the beginning of the next specifier.

The literal "%5%d" shows it. With the quotes gone the text has four characters. At index 0 the present code sees '5', starts counting at index 1 and stops at index 2, which is '%'. It assigns 2 to i, the loop moves to 3, and the bound of length minus one is also 3, so the method returns false. The call is reported as doing no formatting although "%d" is right there. With the new reading, "%5" is noted as broken, scanning continues at index 2, 'd' is accepted and the method returns true.

Patching the resume point alone, by assigning ii minus one, would cure the false hit but leave the message as vague as before. Since both problems come from the same loop, I prefer to restate the scan as a while loop with three plain cases: ordinary text, an escaped pair, and an attempt at a specifier. The width and precision reading moves to its own helper, and so does the decision whether a character is acceptable as a specifier.

The rules for a valid specifier stay as they are. An optional '-' may come first, then digits with at most one point, and then a member of FORMAT_SPECIFIERS other than '%'. Once a point has been read, the character must also be in FORMAT_SPECIFIERS_REAL_NUMBERS. The separate branch for a specifier right after the percent sign is no longer needed, because an empty width falls out of the same path. That does assume neither '-' nor a digit is in FORMAT_SPECIFIERS, which is probably so.

What counts as the text of a broken specifier needs a choice. I include the percent sign, the width and precision, and the character that ended the run only if it is a letter. So "%5.2d" would be shown whole if 'd' is not a real-number specifier, as its name suggests, while "50% off" yields just "%". Including any ending character would give odd results such as a trailing space, or half of a backslash escape when the literal continues with one.

A percent sign at the very end of the text deserves a look too. The present loop stops one short of the end and never examines it, so "abc%" simply gives false. The result remains false, but the new loop runs to the last character and records "%", and the hit can then name it. An escaped "100%%" is still skipped as a pair, records nothing, and keeps the message it has today.

Resuming at the ending percent sign has one consequence in the other direction. In "%5%%d" the present code skips the middle percent, pairs the next one with 'd' and lets the call pass. Under the new reading "%5" is broken, "%%" is an escaped percent and 'd' is plain text, so the call is reported. I think that is the consistent interpretation, since "%%" on its own is already treated as an escape, but it is a new hit that someone may notice.

To carry the broken specifiers out, I pass a set through isNonTrivialFormat into hasFormatSpecifier. A small result class would also work, but the boolean is still the main answer and the set matters only when every candidate entry fails. A LinkedHashSet keeps the order of appearance and drops repeats, so a literal with three stray percents lists "%" once. The set is created per call, next to doWarn, so nothing leaks from one method call to the next.

Scanning can still return as soon as it meets a valid specifier. At that point the call will not be reported as unformatted, so whatever the set holds is not used. I deliberately do not report a broken specifier sitting beside a good one, because the rule's title is about calls where no formatting is done, and widening it would produce hits of a different nature.

For the message, I keep the existing sentence intact and append to it. $sformatf("50% off") today gives "$sformatf has no formatting done in it." and will give the same sentence followed by: Invalid format specifiers: "%". An empty literal adds nothing to the set, so its text stays identical. Anything that compares the full text of hits, perhaps a saved waiver, would see the longer text in the broken-specifier case, which is why the familiar part stays at the front.

percentChar goes away with the old loop, because the helpers compare primitive characters directly. The header comment and the rule description also need to mention the new listing, and the description gets an example with a stray percent. The rules loader reads the CheckID annotation and the canonical name of Check_SVTB_10_20, and I touch neither the identifier nor the class name, so registration is unaffected.

A test should pin the empty literal and "100%%" to the unchanged sentence, and "50% off" and "abc%" to the sentence with "%" listed. It should check that "%5%d" yields no hit, that "%5%%d" yields one naming "%5", and that a repeated broken specifier is listed once. Good cases such as "%-8.2f" are worth holding too: the helper stops at index 5, on 'f', which should pass as a real-number specifier just as it is meant to now.

@@ -4,7 +4,8 @@
  * to a function in an unwaived, non-OVM file, the visitor gets its method calls, keeps those with
  * a format-method name, and inspects the argument bound to the predefined format_string field. A
  * non-literal format, or a quoted literal holding a specifier, passes; a bare %s-style literal is
- * reported as unnecessary, and anything else as doing no formatting.
+ * reported as unnecessary, and anything else as doing no formatting. In the last case the hit also
+ * lists the invalid specifiers found in the literal, if there are any.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,7 @@
 @CheckName("SVTB.10.20")
 @CheckLabel(labels = { RuleLabel.OPERATOR, RuleLabel.PREDEFINED_METHOD, RuleLabel.PERFORMANCE, RuleLabel.FORMAT_SPECIFIER })
 @CheckTitle("Do not use formatting methods if no formatting is done in them")
-@CheckDescription("This rule verifies that the format string argument of the $sformat, $sformatf and $psprintf methods has at least one valid format specifier.\n\nExamples:\n\nfunction void foo()\n\tstring s;\n\t$sformat(s, \"\"); // not allowed\n\t$psprintf(\"abc %d %d\", s, s); // allowed\nendfunction\n\nCheck supports pre-waiving.")
+@CheckDescription("This rule verifies that the format string argument of the $sformat, $sformatf and $psprintf methods has at least one valid format specifier. Invalid format specifiers found in a reported format string are listed in the hit.\n\nExamples:\n\nfunction void foo()\n\tstring s;\n\t$sformat(s, \"\"); // not allowed\n\t$sformat(s, \"50% off\"); // not allowed, the percent sign starts no valid format specifier\n\t$psprintf(\"abc %d %d\", s, s); // allowed\nendfunction\n\nCheck supports pre-waiving.")
 public class Check_SVTB_10_20 extends OVMComplianceCheck {
 
 	public Check_SVTB_10_20(OVMProject project, OVMComplianceCategory verificationCategory) {
@@ -70,9 +72,6 @@
 		formatMethodNames.add("$sformatf");
 		formatMethodNames.add("$psprintf");
 	}
-
-	// Boxed so it can be compared with equals() against char values, which autobox to Character.
-	private static final Character percentChar = '%';
 
 	@Override
 	public void runCheck() {
@@ -144,15 +143,19 @@
 					// $sformat(s, "") has a literal with no specifier, so it stays true and the
 					// call is reported.
 					boolean doWarn = true;
+					// Broken specifiers of the format_string literals that fail the test, in order
+					// of appearance and without repeats; they are only used when the call is
+					// reported as doing no formatting.
+					Set<String> invalidSpecifiers = new LinkedHashSet<String>();
 					Map<IRfFieldElement, IHidObject> argumentValueMapRaw = method.argumentValuesMapRaw;
 					loop: for (Map.Entry<IRfFieldElement, IHidObject> entry : argumentValueMapRaw.entrySet()) {
 						IRfNamedElement element = entry.getKey();
 						IHidObject hidObject = entry.getValue();
 
 						// The first predefined format_string entry with a usable format decides
-						// the outcome and ends the search; entries that fail the test are passed
-						// over.
-						if (element instanceof RfPredefinedField && element.getName().equals("format_string") && isNonTrivialFormat(hidObject)) {
+						// the outcome and ends the search; entries that fail the test only leave
+						// their broken specifiers behind.
+						if (element instanceof RfPredefinedField && element.getName().equals("format_string") && isNonTrivialFormat(hidObject, invalidSpecifiers)) {
 							// A usable format that is only %s or one of its variants still draws a
 							// hit, but of the unnecessary-formatting kind rather than the
 							// no-formatting kind.
@@ -165,7 +168,7 @@
 					}
 
 					if (doWarn) {
-						addHit(parserPath, method.occurrence.getLine(), method.getMethodName() + " has no formatting done in it.", null);
+						addHit(parserPath, method.occurrence.getLine(), method.getMethodName() + " has no formatting done in it." + describeInvalidSpecifiers(invalidSpecifiers), null);
 					}
 				}
 				return true;
@@ -193,9 +196,11 @@
 
 			/**
 			 * @param hidObject
+			 * @param invalidSpecifiers
+			 *            receives the broken specifiers of a literal without any valid one
 			 * @return true if the format string is not a literal or contains a format specifier
 			 */
-			private boolean isNonTrivialFormat(IHidObject hidObject) {
+			private boolean isNonTrivialFormat(IHidObject hidObject, Set<String> invalidSpecifiers) {
 				if (hidObject == null) {
 					return false;
 				}
@@ -210,7 +215,7 @@
 				if ((hidObject instanceof RfHidImplicit) && ((RfHidImplicit) hidObject).isStringLiteral()) {
 					stringValue = ((RfHidImplicit) hidObject).getName();
 				}
-				if ((stringValue != null) && hasFormatSpecifier(stringValue)) {
+				if ((stringValue != null) && hasFormatSpecifier(stringValue, invalidSpecifiers)) {
 					return true;
 				}
 
@@ -218,65 +223,85 @@
 			}
 
 			// Expects the literal text with its surrounding quotes, so at least two characters.
-			// Each '%' is paired with the character after it, and the loop stops one short of the
-			// end, so a trailing '%' is never examined: "abc%" gives false. "100%%" also gives
-			// false, because the escaped pair is skipped.
-			private boolean hasFormatSpecifier(String stringValue) {
+			// Returns true at the first valid specifier. When it returns false, every broken
+			// specifier of the text has been added to invalidSpecifiers as it is written: "abc%"
+			// adds "%", while "100%%" adds nothing, because the escaped pair is skipped.
+			private boolean hasFormatSpecifier(String stringValue, Set<String> invalidSpecifiers) {
 				// remove quotes
 				stringValue = stringValue.substring(1, stringValue.length() - 1);
 
-				for (int i = 0; i < stringValue.length() - 1; i++) {
-					char currentCharacter = stringValue.charAt(i);
-					char nextCharacter = stringValue.charAt(i + 1);
-					if (currentCharacter == '%') {
-						// A specifier right after '%' is enough, as in "%d"; '%' itself is
-						// excluded here so that an escaped percent reaches the next branch.
-						if (LintUtilsConstants.FORMAT_SPECIFIERS.contains(nextCharacter) && !percentChar.equals(nextCharacter)) {
-							return true;
-						} else if (nextCharacter == '%') {
-							// skip the next character
-							i++;
-							continue;
-						} else if (!percentChar.equals(nextCharacter)) {
-							// Otherwise a width and precision are read: an optional '-', then
-							// digits with at most one '.', until a specifier or any other
-							// character ends the run. For "%-8.2f", counting starts after the '-',
-							// passes over 8, '.' and 2, and the final letter must be a real-number
-							// specifier because a point was seen.
-							int countFrom = i + 1;
-							if (stringValue.charAt(countFrom) == '-') {
-								countFrom++;
+				int i = 0;
+				while (i < stringValue.length()) {
+					if (stringValue.charAt(i) != '%') {
+						i++;
+					} else if (stringValue.startsWith("%%", i)) {
+						// skip the escaped percent
+						i += 2;
+					} else {
+						int end = skipWidthAndPrecision(stringValue, i + 1);
+						if (end < stringValue.length()) {
+							char endCharacter = stringValue.charAt(end);
+							boolean containsDecimalPoint = stringValue.substring(i, end).contains(".");
+							if (isFormatSpecifier(endCharacter, containsDecimalPoint)) {
+								return true;
 							}
-							boolean containsDecimalPoint = false;
-							int ii = countFrom;
-							loopii: for (; ii < stringValue.length(); ii++) {
-								Character specifyChar = stringValue.charAt(ii);
-								if (LintUtilsConstants.FORMAT_SPECIFIERS.contains(specifyChar) && !percentChar.equals(specifyChar)) {
-									// Once a precision point has been seen, only real-number
-									// specifiers qualify; any other specifier ends this run
-									// without success.
-									if (containsDecimalPoint && !LintUtilsConstants.FORMAT_SPECIFIERS_REAL_NUMBERS.contains(specifyChar)) {
-										break loopii;
-									}
-									return true;
-								}
-
-								// A second '.' or any other non-digit stops the run.
-								if (!Character.isDigit(specifyChar)) {
-									if ((specifyChar == '.') && (!containsDecimalPoint)) {
-										containsDecimalPoint = true;
-									} else {
-										break loopii;
-									}
-								}
+							// A letter is shown as part of the broken specifier; anything else is
+							// left for the scan, since a '%' may start the next specifier.
+							if (Character.isLetter(endCharacter)) {
+								end++;
 							}
-							// continue scanning after the parsed width/precision
-							i = ii;
 						}
+						invalidSpecifiers.add(stringValue.substring(i, end));
+						i = end;
 					}
 				}
 				// Reached only when no '%' in the text led to a valid specifier.
 				return false;
+			}
+
+			// Passes over an optional '-' and then digits with at most one '.', and returns the
+			// index of the first character after them. For "%-8.2f" and index 1 this is the index
+			// of the final letter; it is the text length if nothing follows.
+			private int skipWidthAndPrecision(String stringValue, int index) {
+				if (index < stringValue.length() && stringValue.charAt(index) == '-') {
+					index++;
+				}
+				boolean containsDecimalPoint = false;
+				while (index < stringValue.length()) {
+					char currentCharacter = stringValue.charAt(index);
+					if (currentCharacter == '.' && !containsDecimalPoint) {
+						containsDecimalPoint = true;
+					} else if (!Character.isDigit(currentCharacter)) {
+						// A second '.' or any other non-digit stops the run.
+						break;
+					}
+					index++;
+				}
+				return index;
+			}
+
+			// Once a precision point has been seen, only real-number specifiers qualify. '%' never
+			// does, because it is either escaped or the start of another specifier.
+			private boolean isFormatSpecifier(char specifyChar, boolean containsDecimalPoint) {
+				if (specifyChar == '%' || !LintUtilsConstants.FORMAT_SPECIFIERS.contains(specifyChar)) {
+					return false;
+				}
+				return !containsDecimalPoint || LintUtilsConstants.FORMAT_SPECIFIERS_REAL_NUMBERS.contains(specifyChar);
+			}
+
+			// Returns the sentence to append to a hit, with its leading space, or an empty text
+			// when there is nothing to list.
+			private String describeInvalidSpecifiers(Set<String> invalidSpecifiers) {
+				if (invalidSpecifiers.isEmpty()) {
+					return "";
+				}
+				StringBuilder description = new StringBuilder(" Invalid format specifiers: ");
+				String separator = "";
+				for (String invalidSpecifier : invalidSpecifiers) {
+					description.append(separator).append('"').append(invalidSpecifier).append('"');
+					separator = ", ";
+				}
+				return description.append('.').toString();
 			}
 
 			// Returns true only for the exact literal texts "%s", "%0s", "%S" and "%0S" with their
